The notification-reminder guide overlay depends on a stored "show guide" flag, but becoming connected does not show it. So users who just paired a watch are never pointed at notification reminders. Show the guide when the card turns connected, once at a time, and only while still connected.

The connected branch of connectState places the watch image, sets the name and "connected" text, and asks the SDK for battery. Nothing there starts the guide. guideDevice already does the rest: it checks getGuideDevice, waits 300 ms on a Flowable timer, then builds a blurred popup pointing at grid item 2. "Open now" clears the flag and "Later" keeps it. What is missing is a trigger at the moment the guide makes sense, which is when a device is connected and the feature grid becomes usable.

I will call guideDevice from case 1 of connectState rather than from initialize. connectState runs when the header is built and on every ConnectedStateEvent, so one call covers both an already-connected start and a later connection. Calling it only from initialize would miss the common case of connecting after the screen is open. Inside renderHeaderDevice, connectState runs before the grid header exists. The popup is built only after the 300 ms timer fires on the main thread, and by then initialize has probably finished and mSettingRecyclerView is set.

Because connectState can run repeatedly, guideDevice needs to refuse to stack. It returns early if mCustomGuidePopupWindow is showing, or if mDisposable is still pending. A completed timer subscriber reports itself disposed, and both guide buttons dispose it, so a later connection can schedule again. Inside the timer callback I also bail out if the fragment is no longer added, or if the stored state is no longer C.CONNECTED. This stops a quick disconnect within 300 ms from popping the guide over a disconnected card. "Later" leaving the flag set now means the guide returns on the next connection, which fits its existing comment.

Example: stored state 1 with the guide flag true. Today the card shows "connected" and no overlay appears. With the change, the overlay appears about 300 ms later. If two ConnectedStateEvents for state 1 arrive 100 ms apart, the second finds mDisposable pending and returns, so one popup shows. If the state drops to 2 before the timer fires, the callback sees a state that is not C.CONNECTED and shows nothing. A test should pin down these three cases.

@@ -545,9 +545,17 @@
     /**
      * When the stored guide flag is set, waits 300 ms and then shows, on the main thread, a
      * blurred overlay pointing at grid item 2, the notification reminder. Back and outside touches
-     * are disabled, so one of the two buttons must close it.
+     * are disabled, so one of the two buttons must close it. connectState calls this whenever the
+     * card shows a connected device, so a guide that is pending or showing is not stacked, and
+     * nothing is shown if the fragment is detached or no longer connected when the timer fires.
      */
     private void guideDevice() {
+        if (mCustomGuidePopupWindow != null && mCustomGuidePopupWindow.isShowing()) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         /**
          * 判断引导页是否显示
          */
@@ -555,6 +563,9 @@
             mDisposable = Flowable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                if (!isAdded() || SharedPreferencesUtil.getInstance().getConnectState() != C.CONNECTED) {
+                    return;
+                }
                 mCustomGuidePopupWindow = CustomPopupWindow.builder()
                         .contentView(CustomPopupWindow
                                 .inflateView(getActivity(),
@@ -803,6 +814,9 @@
                 // The battery reply arrives as a RefreshEvent of type 7, which then replaces this
                 // status text.
                 SdkManager.getInstance().requestBattery();
+                // Once connected, the feature grid is usable, so point the user at notification
+                // reminders if the guide flag is still set.
+                guideDevice();
                 break;
             case 2://设备连接断开
                 // An unbound device in state 2 is drawn like state 0, except that the red dot is
